When a compliance event is deleted, the prefix put before its description says when that happened but never who did it, although the record carries the deleter's name and UID. Anyone reading the description has to look that up elsewhere.

The prefix should also give the deleter in parentheses after the time, using the name if there is one and the UID otherwise. With neither known, the text must stay as it is today, and group events still get no prefix. Event classes building descriptions should be able to get the creator and last updater by the same rule, never as null.

The deletion prefix comes from getDeletedDescription. For a deleted event that is not a ComplianceGroupEventImpl it produces "DELETED: ", the formatted deleted time and a trailing space, and nothing more. The event also has a deleter UID and a deleter name with ordinary getters, but the prefix consults neither. So a reader learns that the record is gone and when, yet not who removed it, even where the object already knows.

Simply appending getDeletedUserName() would be the shortest route, but the name cannot be trusted to be there. The comment on the creator pair spells out the general difficulty: the UID starts as an empty string, the name starts as null, and readers have to allow for that. In Java, concatenating a null name would print the word "null" into a description. The UID is less friendly but still identifies someone, so falling back to it is better than saying nothing.

That fallback is a small rule in its own right: use the name if it has text, else the UID if it has text, else an empty string. I put it in one private static helper, getUserLabel, that takes both values. The event keeps three such pairs, for creation, update and deletion, and a description that mentions the creator or the last updater faces exactly the same choice. Giving each pair a thin label method on top of the helper means the rule is written once and the three cannot drift apart.

I considered making getCreatedUserName and its siblings fall back to the UID themselves. That would change what existing callers receive. EventHandler reads the UID and the name of both creator and deleter as separate values, probably to send them on, and a UID turning up in the name slot would be wrong there. So the plain getters keep returning exactly what was set, and the label is something a caller asks for explicitly.

The label methods are protected, matching getDeletedDescription, because their purpose is to help event classes compose text. Making them public, or adding them to the ComplianceEvent interface, would promise more than is needed now, and widening access later is easy. They go through the getters instead of the fields, just as getDeletedDescription already does with isDeleted() and getDeletedDateTime(), so a subclass that overrides a getter is respected.

For the wording I keep "DELETED: " and the time where they are and add the person after the time. The parentheses matter: a subclass appends its own text directly after the prefix, and "by jsmith Contract" would leave it unclear where the name stops. With "(by jsmith) " the boundary is obvious. The trailing space stays in every case, so text appended afterwards is still separated.

Take a deleted document event whose deleter name is null and whose deleter UID is "jsmith", and write T for whatever M2Formatter returns for its deleted time. The present code gives "DELETED: T ", and the new code gives "DELETED: T (by jsmith) ". If the name is set to "J. Smith" as well, the name wins and the result is "DELETED: T (by J. Smith) ". If the name is null and the UID is an empty string, the label is empty, the parenthesised part is skipped, and the result is "DELETED: T " both before and after.

Values holding only spaces count as missing, otherwise a blank name would hide a usable UID and yield an empty-looking pair of parentheses. I trim the value that is returned for the same reason of tidiness. The deleted flag still decides everything first: an event with a deleter filled in but not marked deleted yields an empty prefix, and the instanceof check continues to keep group events out. A missing deleted time is passed to the formatter just as now, since that is a separate matter from naming the person.

DocumentEventImpl starts its description with this prefix, so its text for deleted documents grows whenever a deleter is known. That is the intended effect, but it still has to be checked that nothing compares or parses that description as a fixed string. Two comments need attention as well. The opening one calls getDeletedDescription the only logic and lists only the flag and the time as its inputs, which stops being true, and the creator comment can now point readers to the label as the way round the null name.

Tests should pin down the prefix for a deleted event with a name and a UID, with a UID alone, and with neither, the last one matching today's text exactly. A blank name beside a real UID should show the UID. An event not marked deleted and a deleted group event should both give an empty prefix. For the creator and updater labels, one case where both values are null and one where only the UID is set are enough, together with a check that getCreatedUserName still returns null when no name was set.

@@ -3,8 +3,9 @@
  * state is the event date and notes, the executive and client it concerns, a source string, and
  * who created, updated and deleted the record and when. The class is abstract, and
  * ComplianceGroupEventImpl is a concrete subclass that adds a type and a description. Its only
- * logic, getDeletedDescription, builds a deletion prefix for subclass descriptions from the
- * deleted flag and the deleted time.
+ * logic serves subclass descriptions: the user label methods pick the name or else the UID of
+ * whoever created, updated or deleted the record, and getDeletedDescription builds a deletion
+ * prefix from the deleted flag, the deleted time and the deleter's label.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -118,7 +119,8 @@
 
    /**
     * The creator UID starts as an empty string but the creator name below starts as null, so
-    * readers of the name must allow for null.
+    * readers of the name must allow for null. Descriptions can use getCreatedUserLabel, which
+    * never returns null.
     */
    private String msCreatedUserUID = "";
 
@@ -141,17 +143,42 @@
    }
 
    /**
+    * The creator as text for a description, chosen by getUserLabel.
+    */
+   protected String getCreatedUserLabel() {
+      return getUserLabel(getCreatedUserName(), getCreatedUserUID());
+   }
+
+   /**
+    * Returns the trimmed name, or the trimmed UID if the name is null or blank, or "" if both
+    * are. Never returns null.
+    */
+   private static String getUserLabel(String sUserName, String sUserUID) {
+      if (sUserName != null && sUserName.trim().length() > 0)
+         return sUserName.trim();
+      if (sUserUID != null && sUserUID.trim().length() > 0)
+         return sUserUID.trim();
+      return "";
+   }
+
+   /**
     * Returns "" unless the event is deleted and is not a ComplianceGroupEventImpl. Otherwise it
-    * returns "DELETED: ", then the deleted time formatted by M2Formatter, then a trailing space
-    * that separates it from the text a subclass appends. Calling setDeleted(true) without
-    * setDeletedDateTime passes a null Date to the formatter.
+    * returns "DELETED: ", then the deleted time formatted by M2Formatter, then the deleter as
+    * "(by ...)" if a name or UID is known, then a trailing space that separates it from the text
+    * a subclass appends. Calling setDeleted(true) without setDeletedDateTime passes a null Date
+    * to the formatter.
     */
    protected String getDeletedDescription() {
       String sResult = "";
       // The instanceof check keeps group events out, so their descriptions never carry the prefix,
       // even when deleted.
-      if (isDeleted() && !(this instanceof ComplianceGroupEventImpl))
+      if (isDeleted() && !(this instanceof ComplianceGroupEventImpl)) {
          sResult = "DELETED: " + M2Formatter.formatDateTime(getDeletedDateTime()) + " ";
+         String sDeletedBy = getDeletedUserLabel();
+         // The parentheses mark where the user ends and the subclass text begins.
+         if (sDeletedBy.length() > 0)
+            sResult += "(by " + sDeletedBy + ") ";
+      }
       return sResult;
    }
 
@@ -202,6 +229,14 @@
    }
 
    /**
+    * The deleter as text for a description, chosen by getUserLabel. It does not look at the
+    * deleted flag.
+    */
+   protected String getDeletedUserLabel() {
+      return getUserLabel(getDeletedUserName(), getDeletedUserUID());
+   }
+
+   /**
     * The updated-by UID, name and time have no initialiser, so all three are null until set.
     */
    private String updatedUserUID;
@@ -224,6 +259,13 @@
       this.updatedUserName = updatedUserName;
    }
 
+   /**
+    * The last updater as text for a description, chosen by getUserLabel.
+    */
+   protected String getUpdatedUserLabel() {
+      return getUserLabel(getUpdatedUserName(), getUpdatedUserUID());
+   }
+
    private Date UpdatedDateTime;
 
    public Date getUpdatedDateTime() {
